Logging in with a cloud account that has no usable token currently succeeds. The request builds a local account model with a null, empty or whitespace-only token, hands it to the local account provider, and records it as the active account. The app then holds an "active" account that cannot authenticate anything. Such a cloud account should be rejected as invalid input, with the same error code already used for missing inputs, before anything is logged in or saved. Accounts with a real token must behave exactly as they do now.

Today `execute` checks only that `cloudAccount` and `localAccountProvider` are non-null, and throws `AccountException.create(-4)` otherwise. After that it copies the cloud fields into a fresh `OnyxAccountModel` and sets the token straight from `cloudAccount.token`. It sets the login type and a newly generated unique id, then calls `localAccountProvider.logIn`, then `release`, and finally `MMKVHelper.saveActiveAccountDocId`. Nothing looks at the token itself. A cloud account whose token is null, empty or only whitespace therefore goes through the whole path: it is logged in, persisted through the provider, and named as the active account.

Take an example. With a cloud account whose token is "", the current lines build a model with token "", log it in, release the provider, save the new unique id as the active doc id, and return the model as if the login had worked. With a token of "abc123", the same path runs and everything is fine. The new lines keep the "abc123" case unchanged. For "", "   " or null they throw `AccountException` with code -4 right after the existing null check, so `logIn`, `release` and `saveActiveAccountDocId` are never reached.

The token is the one field that makes an account useful after login. A model without one is not a partial success; it is broken state that later requests will trip over, far from where it came from. The right place to refuse it is at the start of `execute`, before the first side effect. Checking later, for example after `logIn`, would leave the provider holding a bad account that would still need undoing. There is no rollback in this request, so early rejection is the only clean option.

For the error, I reuse code -4 rather than invent a new one. The header already ties -4 to "inputs not set up correctly", and callers that handle it will treat a tokenless account the same way without any change. A fresh code could clash with meanings defined elsewhere in the exception class, which I would still have to check. To make the shared meaning explicit, I name the value once as a private constant and use it in both checks. The literal -4 then does not have to appear in both checks with an implied link. The thrown value is identical, so nothing a caller observes changes for the existing null case.

The blank test lives in a small private static helper rather than inline. The condition reads as intent at the call site, and it is easy to extend if other cloud fields turn out to matter. It treats whitespace-only as blank by trimming before `isEmpty`, which is plain standard library and needs no new import. The field is passed to `setToken` as is, so it is almost certainly a String, though that is worth confirming against the model. I deliberately do not trim the token that gets stored. A token with padding is still accepted and stored exactly as received, so saved data does not change shape.

The three login actions all build this request and either keep the phone default or set the WeChat login type. None of that interacts with the new check, and their setters and return types stay the same. The class header comment has to state the new requirement, since it currently lists only the cloud account and the provider as preconditions.

A test should pin down four cases. A null token, an empty token and a whitespace-only token each throw an `AccountException` with code -4, and the provider's `logIn` and `release` are never invoked. A normal token still yields a returned model carrying that token, the chosen login type and a non-empty unique id. The existing null-provider and null-account cases should still produce code -4.

@@ -1,8 +1,10 @@
 /*
  * Turns a cloud account into a local account model, logs it in through the local account provider
  * and records it as the active account. Both the cloud account and the provider must be set before
- * execute; otherwise it throws an AccountException with code -4. The login type defaults to the
- * phone value unless setLoginType changes it.
+ * execute; otherwise it throws an AccountException with code -4. The cloud account must also carry
+ * a token that is not null, empty or whitespace only; otherwise the same exception is thrown before
+ * anything is logged in or saved. The login type defaults to the phone value unless setLoginType
+ * changes it.
  */
 package com.vallezo.android.boox.account.login.request;
 
@@ -16,6 +18,10 @@
 import com.vallezo.android.sdk.rx.RxBaseRequest;
 
 public class LoginOnyxAccountRequest extends RxBaseRequest<OnyxAccountModel> {
+    /**
+     * Error code used for every missing or unusable input to this request.
+     */
+    private static final int ERROR_INVALID_INPUT = -4;
     private CloudOnyxAccount cloudAccount;
     private LocalAccountProvider localAccountProvider;
     /**
@@ -41,7 +47,12 @@
     @Override
     public OnyxAccountModel execute() throws Exception {
         if (cloudAccount == null || localAccountProvider == null) {
-            throw AccountException.create(-4);
+            throw AccountException.create(ERROR_INVALID_INPUT);
+        }
+        // A cloud account without a token cannot authenticate later requests; refuse it before the
+        // provider logs it in and before it is recorded as the active account.
+        if (!hasUsableToken(cloudAccount)) {
+            throw AccountException.create(ERROR_INVALID_INPUT);
         }
         // Copies the cloud fields into a fresh model first, then sets the token, login type and
         // unique id on top of them.
@@ -56,4 +67,12 @@
         MMKVHelper.saveActiveAccountDocId(accountModel.getUniqueId());
         return accountModel;
     }
+
+    /**
+     * Returns true when the cloud account carries a token that is neither null nor blank.
+     */
+    private static boolean hasUsableToken(CloudOnyxAccount account) {
+        String token = account.token;
+        return token != null && !token.trim().isEmpty();
+    }
 }
